The ranking tests check posting a played score to an empty server and listing a ranking that was seeded over HTTP, but never both together. Nothing shows that a score from a real round lands in the right place among players already on the server, or that the game fetches its own keys instead of reusing someone else's. The second round of the same player also never checks that the remembered name is offered again. I want a case that seeds players and then plays a round between them, and the name prefill checked for a returning player.

The file has two tests. The first plays three rounds against a freshly started server and reads the ranking after each one. The second seeds Bob with 3 and Eve with 42 by calling the server directly and then opens the ranking from the menu. Each one covers half of what the ranking depends on. The first only ever ranks scores the game posted itself. The second only ranks scores that never went through the game-over dialog. No test has a played score sorted in among entries the game did not create. That is the usual case in practice, since a real server already holds other people's scores when a new player posts.

The seeding loop sits inside `rankingButtonListsTheServersRanking` as an inline array of string pairs. It builds the base URL, reads a key with `getID=getkey&mode=0`, and posts the name and score with that key. To reuse it in a new test I would have to copy those three lines. So I move them into a small `seed(String name, int score)` helper next to `keyRequests`, and the existing test calls `seed("Bob", 3)` and `seed("Eve", 42)` in the same order as before. The URLs it sends stay exactly the same, `mode=0` included, so the server sees the same requests. The score becomes an int because every caller has a number in hand. String concatenation turns it into the same text the array held.

The same goes for the key-request count. The expression `server.requests("/IxvaRexBaseGameSystemRankDB").stream().filter(r -> r.get("getID") != null).count()` appears twice in the first test. The new test needs it again, so I pull it into `keyRequests()`. The assertions that use it keep their expected value of 2 at the same points, so nothing gets looser.

The name dialog works the same way. The third round reads the prefilled text with a long cast chain over `ShadowDialog.getLatestDialog()`. I need that read in two more places, so `nameOffered()` returns that text as a String. It only reads the text and changes nothing before `answer` types into the field.

The new test seeds Bob at 3 and Eve at 42 and plays a round that ends at 15. It checks that the fresh install offers `ConstBase.PLAYER_NAME_DEFAULT`, answers "Tom", and follows `openRanking()`. Under the current tests, a ranking made of seeded players plus a played score is never read back at all. Under the new test the list must read "1. Eve/42;2. Tom/15;3. Bob/3;". That means the played score sits between the seeded ones, and the numbering runs from 1 over all three rows, not just the game's own. I picked 15 on purpose so it falls strictly between 3 and 42. A score above or below both would also pass if the game's own entry were simply put first or last.

The test also checks the toast "Score 15 of Tom is ranked." right after opening the ranking, the same way the first test does. That shows the post succeeded and the row did not come from some leftover data.

On keys: each `seed` call makes one request with `getID=getkey`. After seeding, `keyRequests()` should therefore be 2. The first test shows that a first post from a fresh install makes two getID requests. So after Tom's round the count should probably reach 4. If it stayed at 2, the game would be reusing or ignoring keys it never asked for. I assert both values, with a comment saying the seeded keys are not reused.

In the first test, the second round currently calls `answer("Tom")` without looking at what the dialog offered. The third round, after the preferences are cleared, expects the default name. That implies the name is kept in the preferences between rounds. So before the second `answer("Tom")` I assert `nameOffered()` equals "Tom". This adds a check and drops none. The existing default-name check in the third round stays and now goes through `nameOffered()`.

The third round also says Ann is "a fresh install: no keys, no name". After her answer and the ranking read, I assert `keyRequests()` is 4. Her install has to fetch two keys of its own, just as Tom's did on his first post. Together with the unchanged 2 after Tom's second round, this shows that keys are fetched once per install and are not shared across the cleared preferences.

Edge cases: every test starts its own `StandInServer` in `startServer`, and Robolectric gives each test a fresh application, so the new test starts with empty preferences. That is why it expects the default name and the first two of its four key requests come from seeding. `seed` now throws `Exception`, so the new test declares `throws Exception`, just as the seeding test already does. The `rows` helper still waits up to 10000 ms for the adapter, and `openRanking` still waits for the next started activity. The new test only uses helpers in their documented order: playRound, answer, openRanking, then rows.

The header comment lists the helpers in their fixed order and says what each one does. I extend it with a sentence on `seed`, `keyRequests` and `nameOffered`, so a reader knows seeding bypasses the game and that the count covers every getID request, seeded ones included. The comment above the seeding loop in the second test moves onto the helper, because it describes what the helper now does.

The second test's server-stopped part does not change. It still stops the server, clears `userStats`, and expects an empty list and the connection-failure toast. Only its opening two lines now call `seed`.

@@ -4,7 +4,9 @@
  * screen. Every test starts its own StandInServer and puts its base address in the "server" system
  * property before any screen is built, then clears it afterwards. The helpers run in a fixed
  * order: playRound ends a round, answer names the score, openRanking follows to the ranking
- * screen, and rows reads its list back as text.
+ * screen, and rows reads its list back as text. Beside them, seed ranks a player straight on the
+ * server without playing, keyRequests counts every getID request the server has seen (seeded ones
+ * included), and nameOffered reads the name a game-over dialog offers before anything is typed.
  */
 package com.ixvarex.catpunch.base;
 
@@ -109,6 +111,27 @@
 		return rows.toString();
 	}
 
+	/** Returns the name the latest game-over dialog offers before anything is typed. */
+	private static String nameOffered() {
+		return ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString();
+	}
+
+	/** Counts the getID requests for keys that the server has seen so far. */
+	private long keyRequests() {
+		return server.requests("/IxvaRexBaseGameSystemRankDB").stream()
+				.filter(r -> r.get("getID") != null).count();
+	}
+
+	/**
+	 * Seeds the ranking straight over HTTP: a key is fetched with getID=getkey, then the name and
+	 * score are posted with that key. Each seeded player adds one getID request.
+	 */
+	private void seed(String name, int score) throws Exception {
+		String base = server.base() + "/IxvaRexBaseGameSystemRankDB";
+		String key = read(base + "?getID=getkey&mode=0");
+		read(base + "?userKey=" + key + "&mode=0&userName=" + name + "&userScore=" + score);
+	}
+
 	@Test
 	public void postsTheScoreWithTheNameAndShowsTheRanking() {
 		GameOverScreen over = playRound(15);
@@ -123,36 +146,32 @@
 		assertEquals("1. Tom/15;", rows(ranking));
 		// The first post makes two getID requests for keys; the later round below checks that the
 		// count stays at 2.
-		assertEquals(2, server.requests("/IxvaRexBaseGameSystemRankDB").stream()
-				.filter(r -> r.get("getID") != null).count());
-
-		// A later round of the same player reuses both keys; the all-time list keeps the best.
+		assertEquals(2, keyRequests());
+
+		// A later round of the same player offers the remembered name and reuses both keys; the
+		// all-time list keeps the best.
 		over = playRound(7);
+		assertEquals("Tom", nameOffered());
 		answer("Tom");
 		assertEquals("1. Tom/15;", rows(openRanking()));
-		assertEquals(2, server.requests("/IxvaRexBaseGameSystemRankDB").stream()
-				.filter(r -> r.get("getID") != null).count());
+		assertEquals(2, keyRequests());
 
 		// Another player (a fresh install: no keys, no name) ranks above.
 		over.getSharedPreferences(MyConst.MY_PREFS_NAME, 0).edit().clear().commit();
 		playRound(20);
-		assertEquals(ConstBase.PLAYER_NAME_DEFAULT,
-				((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString());
+		assertEquals(ConstBase.PLAYER_NAME_DEFAULT, nameOffered());
 		answer("Ann");
 		// Rows run from the highest score down and are numbered from 1: Ann's 20 comes before
 		// Tom's 15.
 		assertEquals("1. Ann/20;2. Tom/15;", rows(openRanking()));
+		// The fresh install fetches two keys of its own.
+		assertEquals(4, keyRequests());
 	}
 
 	@Test
 	public void rankingButtonListsTheServersRanking() throws Exception {
-		// Seeds the ranking straight over HTTP: a key is fetched with getID=getkey, then the name
-		// and score are posted with that key.
-		for (String[] player : new String[][] { { "Bob", "3" }, { "Eve", "42" } }) {
-			String base = server.base() + "/IxvaRexBaseGameSystemRankDB";
-			String key = read(base + "?getID=getkey&mode=0");
-			read(base + "?userKey=" + key + "&mode=0&userName=" + player[0] + "&userScore=" + player[1]);
-		}
+		seed("Bob", 3);
+		seed("Eve", 42);
 		MainMenuScreen menu = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
 		menu.findViewById(R.id.mainmenu_btn_ranking).performClick();
 		// Eve's 42 is listed above Bob's 3 even though Bob was posted first.
@@ -170,6 +189,22 @@
 				() -> ConstBase.INTERNET_CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	@Test
+	public void playedScoreTakesItsPlaceAmongSeededPlayers() throws Exception {
+		// Two players are already ranked before the round; Tom's 15 falls strictly between them.
+		seed("Bob", 3);
+		seed("Eve", 42);
+		assertEquals(2, keyRequests());
+		playRound(15);
+		assertEquals(ConstBase.PLAYER_NAME_DEFAULT, nameOffered());
+		answer("Tom");
+		RankingScreen ranking = openRanking();
+		assertEquals("Score 15 of Tom is ranked.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. Eve/42;2. Tom/15;3. Bob/3;", rows(ranking));
+		// The game fetches its own two keys; the seeded players' keys are not reused.
+		assertEquals(4, keyRequests());
+	}
+
 	/**
 	 * Reads the whole response body as UTF-8; try-with-resources closes the stream even when
 	 * reading fails.
